The similar-product lookup returns every active product that shares the active-ingredient code, whatever its stock at the branch. Someone preparing a quotation for ten units is therefore offered products with two units or none, and has to sort them out by hand. We want a way to ask only for similar products whose stock at the branch covers a given quantity, in the same order as today, and with an error text that tells the two lookups apart. Existing calls must keep returning the full list, with the same order and the same error text.

The present lookup, getProdutoSimilar, takes an enterprise, a branch, a reference product and a cdPrincAtivos code. Its filter ends with the exclusion of the reference product and the STS_PROD=0 test, and the ordering by QT_EST descending and then by description follows at once. Stock decides where a product stands in the list, but never whether it belongs there. The parameters offer no way to state a quantity either, so a caller who knows how many units are needed cannot pass that on.

The example in the ordering comment shows the gap. With stock 30, 30 and 5 for products named B, A and C, the present lines give A, B, C. If the quotation needs 10 units, C cannot serve it, yet it comes back with the others. The caller can compare the quantities afterwards, but then every screen that wants this has to repeat the same test, and each could settle the boundary differently.

I want the quantity to be part of the query. A separate public method, getProdutoSimilarComEstoque, takes the same four codes in the same order plus qtMinima, and adds the condition that QT_EST is at least that value. For the example above, a minimum of 10 gives A, B. A minimum of 5 gives A, B, C, because the comparison includes equality: five units in stock do cover a request for five.

The existing method has to keep its signature and its results, since code elsewhere probably relies on getting out-of-stock products too, for instance to show what could be ordered. So it stays as an unfiltered lookup, and its comment now says plainly that stock is not checked. A distinct name for the new method also helps because every argument is an int: with five of them in a row, a name that says what the last one is for makes a call easier to read than a bare extra number would.

Copying the whole query into a second method would be the quickest route, but the joins, the exclusion of the reference product and the ordering would then live in two places and could drift apart. I prefer to move the body into a private method, buscaProdutoSimilar, that both public methods call. It receives the minimum as an Integer, where null means that no filter was asked for.

Null is a better marker than zero or a negative number, because zero is a meaningful minimum here. Asking for at least 0 drops products whose recorded stock is negative, which is not the same as no filter. With null as the marker, every int that a caller can pass to the new method is taken literally, and no value secretly switches the filter off.

Filtering the finished list in Java is another possibility, and it would leave the SQL alone. It would still fetch rows only to discard them, and it would work on the mapped quantity rather than on the column itself. If the column can hold fractions, which still has to be checked, a stock of 2.5 against a minimum of 3 is settled correctly by the database without any thought about rounding. The condition in the WHERE clause is simpler and closer to the data.

A row whose QT_EST is null needs a word. In SQL the comparison with null is not true, so such a product is left out as soon as a minimum is given, even a minimum of zero. That is the right result for this question, because an unknown stock cannot be promised to a customer. The unfiltered lookup has no such comparison and keeps returning those rows, so the comment beside the condition should record the difference.

The placeholders need care. Today positions 1 to 4 are bound to cdEmp, cdFilial, cdPrincAtivos and cdProd, in that order, which already differs from the argument order. The new condition goes after the STS_PROD test, behind every existing placeholder, so the minimum becomes position 5 and nothing before it moves. The condition and its binding both depend on the same null test; if only one of them did, the statement would fail for a missing or surplus parameter.

Errors are the other thing a caller can notice. The catch block fills the template with the fixed text "obter produtos similares". I pass the action text into the shared method, so that the old lookup still reports exactly "Não foi possível obter produtos similares" and the new one reports "Não foi possível obter produtos similares com estoque". The SQLException stays attached as the cause in both cases. Two constants next to the template keep these texts together.

The order needs no change. The filter only removes rows, and the ORDER BY that follows it is shared, so highest stock still comes first and ties still go by description. When nothing reaches the minimum, the list simply stays empty and the caller gets an iterator with no elements, as the unfiltered lookup gives when nothing matches. The comments that describe the class and the lookup have to mention both entry points, and the remark about cdProd binding to the fourth placeholder belongs with the shared method, where the binding happens.

A test should pin down the boundary and the unchanged path. With stock 30, 30, 5, 0 and null at one branch, the old method must return all five products, while the new one must return two for 10, three for 5 and four for 0. A minimum of 31 must give an empty iterator, not null. It is also worth checking that the reference product stays out of the filtered result even when it has the largest stock, and that a failing statement gives each method its own message.

@@ -1,7 +1,9 @@
 /*
  * Finds the products that share a CD_PRINC_ATIVOS code with a given product, for one enterprise
- * and branch, and returns them as ProdutoPrincAtivo objects. getProdutoSimilar builds and runs the
- * parameterized query. It then calls setObjetoProdutoPrincAtivo on the same ResultSet, once per
+ * and branch, and returns them as ProdutoPrincAtivo objects. getProdutoSimilar returns all of them
+ * and getProdutoSimilarComEstoque only those whose stock covers a quantity. Both rely on
+ * buscaProdutoSimilar, which builds and runs the parameterized query. It then calls
+ * setObjetoProdutoPrincAtivo on the same ResultSet, once per
  * row, until it returns null. Any SQLException is wrapped in a RetornoException whose text comes
  * from the msg template.
  */
@@ -27,6 +29,16 @@
      * Message template for errors; each catch block swaps {acao} for the action that failed.
      */
     String msg = "Não foi possível {acao}";
+
+    /**
+     * Action text for {acao} when the lookup without a stock filter fails.
+     */
+    private static final String ACAO_SIMILAR = "obter produtos similares";
+
+    /**
+     * Action text for {acao} when the lookup with a minimum stock fails.
+     */
+    private static final String ACAO_SIMILAR_COM_ESTOQUE = "obter produtos similares com estoque";
     
     public CadastraProdutoPrincAtivo(IConexao conexao) throws RetornoException{
         super(conexao);
@@ -35,10 +47,29 @@
 
     /**
      * Returns every other product linked to cdPrincAtivos for cdEmp, with its stock at cdFilial,
-     * limited to STS_PROD = 0. The result is empty, not null, when nothing matches. cdProd is the
-     * third argument but binds to the fourth placeholder.
+     * limited to STS_PROD = 0. The result is empty, not null, when nothing matches. The stock is
+     * not checked, so products without stock are returned too.
      */
     public Iterator<ProdutoPrincAtivo> getProdutoSimilar(int cdEmp,int cdFilial,int cdProd, int cdPrincAtivos) throws RetornoException {
+        return buscaProdutoSimilar(cdEmp,cdFilial,cdProd,cdPrincAtivos,null,ACAO_SIMILAR);
+    }
+
+    /**
+     * Same lookup and order as getProdutoSimilar, but keeps only the products whose stock at
+     * cdFilial is at least qtMinima. With stock 30, 10 and 5, a qtMinima of 10 returns the first
+     * two. qtMinima is taken literally: 0 still leaves out products with negative stock. The
+     * result is empty, not null, when no product has enough stock.
+     */
+    public Iterator<ProdutoPrincAtivo> getProdutoSimilarComEstoque(int cdEmp,int cdFilial,int cdProd, int cdPrincAtivos,int qtMinima) throws RetornoException {
+        return buscaProdutoSimilar(cdEmp,cdFilial,cdProd,cdPrincAtivos,qtMinima,ACAO_SIMILAR_COM_ESTOQUE);
+    }
+
+    /**
+     * Runs the query for both lookups. A null qtMinima means no stock filter. acao is the text
+     * that replaces {acao} in the error message. cdProd is the third argument but binds to the
+     * fourth placeholder; qtMinima, when present, binds to the fifth.
+     */
+    private Iterator<ProdutoPrincAtivo> buscaProdutoSimilar(int cdEmp,int cdFilial,int cdProd, int cdPrincAtivos,Integer qtMinima,String acao) throws RetornoException {
         Connection conPrice = null;
         Connection conPriceLog = null;
         PreparedStatement sql = null;
@@ -59,6 +90,11 @@
             // products.
             sb.append(" AND EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PROD <> ? ");
             sb.append(" AND EST_PROD.STS_PROD=0  ");
+            // A null QT_EST never satisfies the comparison, so a product with unknown stock is
+            // returned only when there is no minimum.
+            if(qtMinima != null){
+                sb.append(" AND EST_PROD_CPL.QT_EST >= ? ");
+            }
             // Highest stock comes first and ties are ordered by description. Stock 30, 30 and 5
             // with names B, A and C gives A, B, C.
             sb.append(" ORDER BY EST_PROD_CPL.QT_EST DESC,EST_PROD.DS_PROD ");
@@ -69,6 +105,10 @@
             sql.setInt(2,cdFilial);
             sql.setInt(3,cdPrincAtivos);
             sql.setInt(4,cdProd);
+            // The fifth placeholder exists only when the stock filter was added above.
+            if(qtMinima != null){
+                sql.setInt(5,qtMinima);
+            }
             rs = sql.executeQuery();
 
             List<ProdutoPrincAtivo> lsProduto = new ArrayList<ProdutoPrincAtivo>();            
@@ -89,7 +129,7 @@
 
         }
         catch(SQLException e){
-            throw new RetornoException(msg.replace("{acao}","obter produtos similares"),e);
+            throw new RetornoException(msg.replace("{acao}",acao),e);
         }
         finally{
             super.fecharCursores(rs,sql);
